The not-signed agreements screen knows how many agreements await signature only after the server replies, but a host can learn that number only by asking for it. Asked too early, it gets 0, which looks the same as a real zero, and nothing tells the host when a refresh brings a different count.

Let a host register to be told the total. It should hear the first loaded value, then only real changes, after the list itself has been updated. A host that registers late should get the known value at once. Reading the total on demand must work as before.

The count of agreements in this state lives in the public field total, which is filled from the "total" value of the reply when request 65539 succeeds. The only accessor is getTotal, which returns whatever the field holds at that moment. Nothing goes outward when the value arrives or changes, so a host that wants a current count has to guess when to ask.

The weak point is the time before the first reply. As an int field without an initializer, total is 0 then, and a loaded zero is also 0, so the caller cannot tell "not known yet" from "nothing to sign". I know that MyAgreementActivity puts getTotal() into an intent extra named "total", so a host that really consumes this number exists. That use has to keep compiling and returning the same values, so I leave getTotal and the field's default alone and build beside them.

I considered making total start at -1 to mark the unknown state, but that would leak a negative number into the extra whenever it is read early. Polling from the host is no better, since it has no moment to poll at. A listener fits what is here: the reply already passes through one place that stores the total and another that updates the rows. I add a nested OnTotalChangeListener with a single onTotalChanged(int total) method, a setOnTotalChangeListener method, and a private boolean totalLoaded that becomes true right after total is assigned. If getJSONObject("val") throws, the assignment never completes and the flag keeps its previous value.

I could call the listener straight from the response handling, but at that point the page data has not been applied. Calling it in the message branch, after the adapter and emptyText are updated, means a host that reacts to the number finds rows and count in step. Both outcomes of that branch, a filled list and an empty one, reach the same call, so zero is reported like any other value. The handler probably belongs to the main thread, since the branch touches views; a listener may then update views as well, though the base class is worth checking on that.

Every refresh and every further page brings a total again, usually the same one, so reporting each reply would be noise. I keep the last value handed over in reportedTotal, an Integer that is null until something has been reported. Null avoids reserving a magic number, and comparing it with the int total unboxes it, so this is a comparison of values and not of references.

Take a first reply with total 12. Today the field goes from 0 to 12 and the host hears nothing. With the listener, onTotalChanged(12) runs after the rows are set. A second page that again says 12 causes no call, and a later refresh saying 11 causes onTotalChanged(11). If the very first reply says 0, reportedTotal is still null, so onTotalChanged(0) is delivered, which is exactly the case getTotal cannot express.

Registration can come at any time. Setting a listener clears reportedTotal and tries to report at once, so one that arrives after the reply with 12 gets 12 immediately, while one set before any reply waits. Passing null stops the reports. I store reportedTotal before invoking the listener, so a listener that replaces itself from inside the callback does not have the new one's record overwritten afterwards. The reference is held until it is replaced, which suits a host that owns the fragment; a call may also land after the screen has stopped, if a reply arrives that late.

A test should pin down that nothing is reported before a reply, that a first total of 0 is reported, that 12, 12, 11 yields two calls, that a late listener receives the current value once, and that null silences it. It should also check that getTotal still returns 0 before loading and the latest total afterwards, with or without a listener.

@@ -43,9 +43,19 @@
     public AgreementAdapter adapter;
     public TextView allAgreementText, emptyText;
     /**
-     * Total agreement count in this state from the latest reply, read through getTotal.
+     * Total agreement count in this state from the latest reply, read through getTotal or
+     * reported to the listener given to setOnTotalChangeListener.
      */
     public int total;
+    /**
+     * False until the first total has been loaded; until then total is 0 only by default.
+     */
+    private boolean totalLoaded;
+    private OnTotalChangeListener totalListener;
+    /**
+     * Last total passed to totalListener, null while it has been told nothing.
+     */
+    private Integer reportedTotal;
     public List<MyAgreement> agreementList = new ArrayList<>();
     /**
      * pageCurrent is 1-based; pageSize is sent as a fixed 10.
@@ -169,6 +179,7 @@
         switch (requestId) {
             case 65539:
                 total = rq.getJSONObject("val").optInt("total");// 该状态协议总条数
+                totalLoaded = true;
                 int pagecount = rq.getJSONObject("val").optInt("pagecount");// 该状态协议总页数
                 // Load-more stays on while pages remain, e.g. page 1 of 3 on, page 3 of 3 off, and
                 // pagecount 0 off.
@@ -215,6 +226,8 @@
                     emptyText.setVisibility(View.VISIBLE);
                     allAgreementText.setVisibility(View.GONE);
                 }
+                // Reported last, so the listener finds the rows and the total in step.
+                reportTotal();
                 break;
         }
     }
@@ -236,4 +249,32 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Sets the listener for the total, or removes it when null is passed. If a total is already
+     * loaded, the new listener is told at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalListener = listener;
+        reportedTotal = null;
+        reportTotal();
+    }
+
+    // Tells the listener the loaded total, unless it was already told the same value.
+    private void reportTotal() {
+        if (totalListener == null || !totalLoaded)
+            return;
+        if (reportedTotal != null && reportedTotal == total)
+            return;
+        // Stored before the call, as the listener may set another one from inside it.
+        reportedTotal = total;
+        totalListener.onTotalChanged(total);
+    }
+
+    /**
+     * Receives the first loaded total, 0 included, and after that only different values.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int total);
+    }
 }
